When a module element contains more than one `propertyScreens` block, only the screens in the first block are loaded. The others disappear without any error, so the module has fewer property screens than its template describes, and they are lost for good if that module is then written out again.

All property screens of a module should be loaded, whichever block they sit in, in the order in which they appear. Modules with a single block, an empty block or no block must load exactly as they do now, and the written form must not change. The comments should describe this behaviour.

The loss starts in `loadModule`. It asks the module element for its screens with `e.getChild("propertyScreens")`, and in JDOM `getChild` returns the first child of that name and says nothing about any further ones. That one element goes to `loadModulePropertyScreens`, which walks its `propertyScreen` children. A second `propertyScreens` sibling is therefore never visited, and nothing tells the caller that part of the template was skipped.

Take a module element with two blocks, the first holding a screen called general and the second holding screens called network and storage. Under the present lines `screensElement` is the first block, the loop runs once, and `setPropertyScreen` receives a list with general only. Under the new lines both blocks are found, the same list collects from each in turn, and the module gets general, network, storage. The result matters beyond one read: the mapping also writes modules, so loading and saving such a template makes the omission permanent.

The two blocks are not an exotic shape. Templates of this sort are easily put together by hand or by merging fragments, and the reader already accepts any number of `propertyScreen` elements inside a block. If a repeated wrapper were meant to be an error, I would expect a complaint at this point, yet the present code carries on with a partial list. Of the possible outcomes, quietly keeping a part is the worst one.

I considered rejecting a repeated block with an exception. That would make the problem visible, but it would also stop templates from loading that load today, if incompletely, and it would do so for data whose meaning is quite clear. Combining the blocks keeps every such template usable and loses nothing. Taking the last block instead of the first would only move the loss somewhere else, so I do not consider it further.

To combine them, `loadModulePropertyScreens` has to see the module element itself rather than a wrapper picked beforehand. I pass `e` straight through from `loadModule` and let the loader call `getChildren("propertyScreens")`. The method is private, so changing what its parameter stands for reaches no other class. Its comment currently describes the argument as the element containing children for screens, which would become false, so the comment changes along with it.

The null result needs care. Today a module without a `propertyScreens` child yields null, because `getChild` returns null and the loader hands that back, while a module with an empty `propertyScreens` element yields an empty list. Callers may tell these two apart, so I keep the distinction: JDOM's `getChildren` gives an empty list when nothing matches, and in that case the loader returns null. If at least one block exists, it returns a list, even when no block contains a screen. An empty block next to a filled one simply contributes nothing.

The old null check on the loader's argument can go. It existed for the absent wrapper, and that case is now answered by the empty list of blocks. The module element itself cannot be null at that point, since `loadModule` already calls a method on `e` in the line being replaced, so no guard is lost that did any work.

Order follows from JDOM, where `getChildren` returns matching children in document order. The outer loop goes through the blocks and a small helper, `addLoadedPropertyScreens`, goes through the screens of one block and appends them to the shared list. I keep the inner loop as it is and only move it into the helper, so each screen is still converted by the same `fromElement` call on `PropertyScreenTemplateJDomMapping`. One mapping object serves all blocks of a module, as it serves the single block today.

Nothing changes for the caller in terms of signatures. The application template mapping creates a `ModuleTemplateJDomMapping`, calls `fromElement` for each module element and casts the result to `ModuleTemplate`, and all of that holds. What it can notice is a longer screen list for modules with repeated blocks. On the writing side I change no code and only add a comment saying that screens are gathered under one element, so a module read from two blocks comes back as one block with all its screens. I also give `fromElement` a comment, since the combined loading is something its users should know.

A test should pin down four inputs: two blocks with one and two screens, expecting three in order; one block, expecting the same list as before; one empty block, expecting an empty list and not null; and no block, expecting null. A further case worth having loads the two-block module, writes it with `toElement`, loads the outcome again and checks that the three screens are still there. The application template probably has a similar loader for its own screens, and whether it shares this weakness still has to be checked separately.

@@ -12,6 +12,18 @@
 
 public class ModuleTemplateJDomMapping extends CommonJDomMapping {
 
+    /**
+     * Loads a ModuleTemplate from the JDOM Element indicated.
+     * <p>
+     * The property screens may be spread over several
+     * <code>propertyScreens</code> children. All of them are loaded, in
+     * document order, into the one list of the ModuleTemplate.
+     * 
+     * @param e
+     *            The JDOM Element which holds the module data. May be null.
+     * @return The ModuleTemplate described by the Element. Will return null if
+     *         <code>e</code> is null.
+     */
     public Object fromElement(Element e) {
         return loadModule(e);
     }
@@ -79,8 +91,7 @@
         t.setMaxOccurs(getInteger(e, "maxOccurs"));
         t.setValidators(getValidators(e, "validators"));
 
-        Element screensElement = e.getChild("propertyScreens");
-        List<PropertyScreenTemplate> screens = loadModulePropertyScreens(screensElement);
+        List<PropertyScreenTemplate> screens = loadModulePropertyScreens(e);
 
         t.setPropertyScreen(screens);
 
@@ -93,30 +104,64 @@
 
     /**
      * Loads the property screens of a ModuleTemplate from the given element.
+     * The screens of all <code>propertyScreens</code> children are combined.
      * 
      * @param e
-     *            Element containing children for screens
-     * @return null if no element is found, otherwise returns a populated List
-     *         of PropertyScreenTemplate objects
+     *            Element of the module, containing the propertyScreens children
+     * @return null if there is no propertyScreens child, otherwise returns a
+     *         List of all PropertyScreenTemplate objects in document order,
+     *         which is empty if the children contain no screens
      */
     private List<PropertyScreenTemplate> loadModulePropertyScreens(Element e) {
-        if (e == null)
+        List<?> screensElements = e.getChildren("propertyScreens");
+        if (screensElements.isEmpty())
             return null;
 
         PropertyScreenTemplateJDomMapping m = new PropertyScreenTemplateJDomMapping();
         ArrayList<PropertyScreenTemplate> list = new ArrayList<PropertyScreenTemplate>();
 
-        for (Object propertyScreenElement : e.getChildren("propertyScreen")) {
-            PropertyScreenTemplate t = (PropertyScreenTemplate) m.fromElement((Element) propertyScreenElement);
-            list.add(t);
+        for (Object screensElement : screensElements) {
+            addLoadedPropertyScreens(m, (Element) screensElement, list);
         }
 
         return list;
     }
 
+    /**
+     * Loads the screens of a single propertyScreens element and appends them to
+     * the given list.
+     * 
+     * @param m
+     *            Mapping used to load each screen
+     * @param screensElement
+     *            Element containing the propertyScreen children
+     * @param list
+     *            List to append the loaded screens to
+     */
+    private void addLoadedPropertyScreens(PropertyScreenTemplateJDomMapping m, Element screensElement,
+            List<PropertyScreenTemplate> list) {
+        for (Object propertyScreenElement : screensElement.getChildren("propertyScreen")) {
+            PropertyScreenTemplate t = (PropertyScreenTemplate) m.fromElement((Element) propertyScreenElement);
+            list.add(t);
+        }
+    }
+
     /***************************************************************************
      * Child Private Saving Methods
      **************************************************************************/
+
+    /**
+     * Adds the property screens of a ModuleTemplate to the given element. All
+     * screens are written into one element, even if they were loaded from
+     * several.
+     * 
+     * @param parent
+     *            Element of the module to add the screens to
+     * @param name
+     *            Name of the element which contains the screens
+     * @param value
+     *            The screens to add. If null, no element is added.
+     */
     private void addModuleScreensContent(Element parent, String name, List<PropertyScreenTemplate> value) {
         if (value == null)
             return;
